When a ride is locked, the steer-vehicle listener quietly rewrites a rider's packet, clearing field "d". The rider gets no feedback at all: they press a key, nothing happens, and nothing says the ride is holding them. Riders should be told, in chat and with the plugin's prefix, that the ride they are on is locked, but only when their input is actually overridden. The message must not flood chat, since steer packets arrive constantly. Server owners should be able to change the text, which includes the ride's name, or turn it off in config.yml.

Today the listener registered in onEnable handles every incoming STEER_VEHICLE packet the same way. It rereads rides.yml and walks the ride names under "Rides". For each ride whose locked entry compares as "true", it checks whether the sender's vehicle is one of the entities in RideSpawn's entsmap for that ride. If it is, it sets the packet handle's field "d" to false by reflection. That is the whole reaction. Nothing is sent to the player, so from their side the input simply has no effect, with no hint that the locked ride is the cause.

The natural place to add feedback is exactly where the override happens, inside the try block that already holds the Field. I only want to speak up when the override actually changes something. If "d" is already false, setting it to false again changes nothing, and a message would just be noise. So I read the field's current value before writing false, and notify only if it was true. I read it with f.get and compare against Boolean.TRUE rather than calling getBoolean. The present code writes with f.set and never assumes the field's declared type, and getBoolean would throw on anything but a primitive boolean. That throw would land in the catch and skip the set that works today. With get, the only new failure mode is the same kind of reflection failure the code already prints.

Steer packets come in a steady stream while a player is mounted, so even this condition may hold for many packets in a row. A per-player cooldown is needed. I keep a map from the player's UUID to the time they were last told, and skip the message if less than LOCKED_NOTIFY_COOLDOWN, 3000 milliseconds, has passed. ProtocolLib delivers onPacketReceiving off the main server thread, so the map is a ConcurrentHashMap. Packets from one player are probably handled in order on that player's connection, so the get-then-put in the cooldown check does not need to be atomic per key. Different players touching the map at once is what the concurrent map covers.

Because the listener runs off the main thread, I do not want to read the config and talk to the player from there. The new notifyLocked method does the cheap cooldown check on the calling thread. It then hands the rest to getServer().getScheduler().runTask. Inside that task it checks that the player is still online and that the message is enabled, reads the text, replaces %ride% with the ride name, translates '&' colour codes and sends it after the existing prefix. Scheduling when the plugin is no longer enabled would throw, so the method returns early unless isEnabled() is true. It also returns early for a null player.

The text and the on/off switch live in config.yml as "locked-message" and "locked-message-enabled". Those are the names server owners have to type, so they are part of the feature. I register them with getConfig().addDefault just before the existing copyDefaults(true) call. A config file that lacks them then still yields true and "&cThe ride %ride% is locked." I do not call saveConfig, so nothing new is written into an existing config.yml, and saveDefaultConfig keeps doing what it does. Existing config files need no change.

I considered sending the message directly from the packet thread, since the call is small. Going through the scheduler keeps every config read and player message on the main thread, which matches how the rest of the plugin probably works, and costs one scheduled task per notification at most every three seconds per player. I also considered keying the cooldown by ride as well as player. A player can only sit in one vehicle at a time, so per player is enough.

Some nearby things stay as they are. The locked entry is still compared with == against "true", the file is still reread on every packet, and the set to false still happens in the same place and under the same conditions. For the packet itself the only difference is the extra read before the write, and a failing read leaves the packet unchanged, as a failing set does today. The notify call sits inside the same try. The comment there claims any failure leaves the packet unchanged, which would no longer hold for a failure after the set, so I narrow it to failures while reading or setting the field. notifyLocked itself catches nothing and throws nothing in normal use. I also update the short comment above the listener so it mentions the notification.

The map would otherwise keep an entry for every player who ever triggered a message while the plugin runs. Entries are small, one UUID and one Long each, so I accept that during a session and clear the map at the end of onDisable, after the entity cleanup. It is a field on the plugin instance, so a reload starts fresh anyway.

Take a rider on the teacup entity of a ride named "cups" whose locked entry compares as "true". Suppose a packet arrives with "d" true. Under the present lines the field becomes false and the player sees nothing. Under the new lines the field still becomes false, the map gets the player's UUID with the current time, and on the next tick the player receives the prefix "[Teacups]" followed by a space and "The ride cups is locked." in red. If another packet with "d" true arrives one second later, the field is cleared again but no message is scheduled, because 1000 is less than 3000. A packet four seconds after the first produces a second message.

Now a packet from the same rider with "d" false. Both before and after, the field is set to false, a no-op in effect. No message is sent, because the value read beforehand was not true. A rider on an unlocked ride, or a player whose vehicle is not in entsmap for any locked ride, never reaches the try block, so nothing changes for them at all.

A test should pin down four things: a packet with "d" true on a locked ride both clears the field and produces exactly one message within the cooldown window; a packet with "d" false produces none; setting "locked-message-enabled" to false suppresses the message while the field is still cleared; and the %ride% placeholder and '&' codes come out as expected. It should also check that a player who logs out before the scheduled task runs gets no message and causes no error.

The new imports are Map, UUID and ConcurrentHashMap from the standard library and Player from Bukkit, which the file already uses. notifyLocked is public, but nothing that exists today calls it. The plugin is still obtained through getPlugin(Main.class) in the other classes, and that is untouched.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.v1_11_R1.PacketPlayInSteerVehicle;
 
@@ -22,6 +25,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -32,6 +36,12 @@
 	 */
 	private static Main instance;
 	private ConfigManager cfm;
+	/**
+	 * Last time, in milliseconds, each player was told that their ride is locked. Written from the
+	 * packet thread, hence the concurrent map.
+	 */
+	private final Map<UUID, Long> lockedNotified = new ConcurrentHashMap<UUID, Long>();
+	private static final long LOCKED_NOTIFY_COOLDOWN = 3000L;
 	
 	public static Main getInstance() {
 		return instance;
@@ -40,7 +50,8 @@
 	FileConfiguration fileconfig = YamlConfiguration.loadConfiguration(file);
 	
 	public void onEnable() {
-		// Steer vehicle packets: clear field "d" for riders of locked rides
+		// Steer vehicle packets: clear field "d" for riders of locked rides, and tell the rider
+		// the ride is locked when "d" was set before clearing it
 		ProtocolLibrary.getProtocolManager().addPacketListener(
 			    new PacketAdapter(this, PacketType.Play.Client.STEER_VEHICLE) {
 			        public void onPacketReceiving(PacketEvent e) {
@@ -61,11 +72,16 @@
 			    		                				Field f = null;
 		    	                        			  	try {
 		    	                        				  // Setting the field on the packet handle changes the
-		    	                        				  // packet before the server handles it. Any failure
-		    	                        				  // is printed and the packet goes through unchanged.
+		    	                        				  // packet before the server handles it. A failure while
+		    	                        				  // reading or setting the field is printed and the packet
+		    	                        				  // goes through unchanged.
 		    	                        				  f = PacketPlayInSteerVehicle.class.getDeclaredField("d");
 		    	                        				  f.setAccessible(true);
+		    	                        				  boolean wasSet = Boolean.TRUE.equals(f.get(e.getPacket().getHandle()));
 		    	                        				  f.set(e.getPacket().getHandle(), false);
+		    	                        				  if(wasSet) {
+		    	                        					  notifyLocked(e.getPlayer(), rideName);
+		    	                        				  }
 		    	                        			  	}catch(Exception e1) {
 		    	                        			  		e1.printStackTrace();
 		    	                        			  	} 
@@ -92,6 +108,8 @@
         new RideSpawn(this);
         new RideDespawn(this);
         getCommand("tc").setExecutor(new Cmds());
+        getConfig().addDefault("locked-message-enabled", true);
+        getConfig().addDefault("locked-message", "&cThe ride %ride% is locked.");
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
     }
@@ -99,6 +117,35 @@
     public void LoadConfigManager(){
         cfm = new ConfigManager();
         cfm.setup();
+    }
+    
+    /**
+     * Tells a rider that the ride they sit on is locked. Called from the packet listener, which runs
+     * off the main thread, so only the cooldown is checked here and the message itself is sent from
+     * a main thread task. Each player is told at most once per LOCKED_NOTIFY_COOLDOWN milliseconds.
+     */
+    public void notifyLocked(final Player player, final String rideName) {
+        if(player == null || !isEnabled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lockedNotified.get(player.getUniqueId());
+        if(last != null && now - last < LOCKED_NOTIFY_COOLDOWN) {
+            return;
+        }
+        lockedNotified.put(player.getUniqueId(), now);
+        getServer().getScheduler().runTask(this, new Runnable() {
+            public void run() {
+                if(!player.isOnline() || !getConfig().getBoolean("locked-message-enabled")) {
+                    return;
+                }
+                String text = getConfig().getString("locked-message");
+                if(text == null) {
+                    return;
+                }
+                player.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', text.replace("%ride%", rideName)));
+            }
+        });
     }
     
     /**
@@ -120,6 +167,7 @@
         else {
         	System.out.print("[Teacups] rides.yml empty!");
         }
+        lockedNotified.clear();
     }
 
 }
